The bus route test waits only for the back direction's list, then reads the go direction's list unchecked. If that list is missing, has no adapter or is too short, the test dies with a bare runtime exception that doesn't name the direction. A wrong car id doesn't name it either. Failures should say which direction is at fault and what is wrong with it.

The test waits until the back list exists and its adapter counts four entries. It then takes index 3 from the go list and from the back list, each through one long chain of findViewById, cast, getAdapter and getItem. Nothing has established that the go list is on the page, has an adapter or reaches index 3. The wait vouches for the back list alone, so the go line is the weak one. When it breaks, the result is an error from the middle of a chain and not a statement about the page.

Take a page where the back list is complete but the go list is absent. Today the go line calls getAdapter on null and throws a NullPointerException, which could equally mean a missing adapter. With the checks in place, the failure reads "the go list is not on the page". If the go list has two rows, getItem(3) today does whatever the adapter does with a bad index, probably an index exception. Afterwards the message is "the go list has 2 rows, so none at index 3".

The id comparisons have a milder form of the same problem. If the go entry carries no car, the message today is only "expected:<KKA-1002> but was:<null>", and the reader has to match the id to a direction. Since the test exists to show that each car stays on its own direction, the direction belongs in that message. It will open with "car at index 3 of the go list", and the back comparison gets the matching text. The expected ids stay as they are.

I considered widening the wait to cover the go list too. That would guard the read, but a go list that never fills would then surface as a wait that runs out, probably with nothing about which half of the condition failed. Checking after the wait keeps the present timing and gives each cause its own text. Both directions need the same checks, so one small private helper taking the list id, the direction's name and the index is better than writing them out twice. The back list gains little from them after the wait, but reading both the same way keeps the two lines comparable.

The row check should ask only that the index is within the count. Demanding exactly four rows of the go list would be a new claim about the route, which the present lines make only for the back list. An entry that is itself null also gets its own message, because otherwise getBusId would fail on it just as obscurely. The checks need assertNotNull and assertTrue imported beside the existing assertions. A page that passes today still passes, since every new check covers something the present chain already relies on.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tms.tw.governmentcase.taipeitranwell.activity.MainTestSupport.nextStarted;
 import static tms.tw.governmentcase.taipeitranwell.activity.MainTestSupport.waitFor;
@@ -111,12 +113,12 @@
         // holds four stops. Index 3, the fourth stop, is then where both cars are expected.
         waitFor(() -> page.findViewById(R.id.bus_list_detail_back) != null
                 && ((ListView) page.findViewById(R.id.bus_list_detail_back)).getAdapter().getCount() == 4);
-        BusVo go = (BusVo) ((ListView) page.findViewById(R.id.bus_list_detail_go)).getAdapter().getItem(3);
-        BusVo back = (BusVo) ((ListView) page.findViewById(R.id.bus_list_detail_back)).getAdapter().getItem(3);
+        BusVo go = busRow(page, R.id.bus_list_detail_go, "go", 3);
+        BusVo back = busRow(page, R.id.bus_list_detail_back, "back", 3);
         // Different ids in the same row of the two lists show that each car appears only under its
         // own direction.
-        assertEquals("KKA-1002", go.getBusId());
-        assertEquals("KKA-1003", back.getBusId());
+        assertEquals("car at index 3 of the go list", "KKA-1002", go.getBusId());
+        assertEquals("car at index 3 of the back list", "KKA-1003", back.getBusId());
     }
 
     @Test
@@ -151,4 +153,20 @@
         assertEquals(25.034, place.getDoubleExtra("lat", 0), 1e-9);
         assertEquals(121.5645, place.getDoubleExtra("lng", 0), 1e-9);
     }
+
+    /**
+     * The entry at an index of one direction's list. The wait before it covers only the back list,
+     * so a list that is missing, has no adapter or is too short fails here with its direction named.
+     */
+    private static BusVo busRow(BusDetailPage page, int listId, String direction, int index) {
+        ListView list = page.findViewById(listId);
+        assertNotNull("the " + direction + " list is not on the page", list);
+        assertNotNull("the " + direction + " list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("the " + direction + " list has " + count + " rows, so none at index " + index,
+                index < count);
+        BusVo entry = (BusVo) list.getAdapter().getItem(index);
+        assertNotNull("the " + direction + " list holds nothing at index " + index, entry);
+        return entry;
+    }
 }
